The write methods for a server's own node data (player count, game data and idle time) read the stored ZkNodeData, change a field and write the whole object back unconditionally. If two threads update the same node at about the same moment, for example a heartbeat setting the idle time while another thread reports the player count, the later write puts back the value the earlier one just replaced. A rolled-back idle time can make a healthy server look inactive to others. Each update should keep the other writer's fields instead of overwriting them.

The three write methods, `updatePlayerCnt`, `updateGameData` and `setIdleTime`, all follow the same pattern. They build a `ZkNodeInfo` from `startedTime`, `groupID`, `ip` and `port`, call `getNodeData` to fetch the current `ZkNodeData`, fall back to a fresh `ZkNodeData` when that returns null, set their own fields, and finish with `zkCli.writeData(path, ...)`. The comment in `updatePlayerCnt` says the read is there so that fields not set by the method, such as idle time, are written back unchanged. That only holds if nothing else writes the node between the read and the write.

Nothing prevents that. The read and the write are two separate ZooKeeper calls, and `writeData(path, data)` writes whatever object it is given, whatever version is current. These methods are public instance methods with no synchronisation, and the node is this process's own registration, so the natural callers are a periodic idle-time heartbeat and whatever reports player counts and game statistics. Those are different threads in a server. Once their calls overlap, whichever writes last wins outright, and its object carries the other thread's field as it was before the other thread changed it.

A concrete case shows the cost. Say the node holds player count 3 and idle time T0. The heartbeat thread calls `setIdleTime(g, ip, port, now)` and at the same time another thread calls `updatePlayerCnt(g, ip, port, 7)`. Both read {3, T0}. The heartbeat writes {3, now}. The player thread then writes {7, T0}. The node now says the idle time is T0 again. `isActivity` on any reader returns `System.currentTimeMillis() - getIdleTime(node) < 60000`. If T0 was more than 60000 ms ago, the node is reported inactive until the next heartbeat, even though the heartbeat just ran. `updateGameData` is worse. It replaces six maps and the player count, and a racing `setIdleTime` that read the old data writes all six old maps back over the new statistics.

ZooKeeper already provides what is needed here. Every read can return the node's version, and a write can be made conditional on that version. ZkClient wraps that loop in `updateDataSerialized(path, DataUpdater<T>)`. It reads the data together with its stat, hands the current object to the updater, and writes the result back against the version it read. If another writer got in between, ZooKeeper rejects the write, and it probably reads again and reruns the updater until a write succeeds. With that, the example above ends differently. The player thread's write against the version it read is rejected, because the heartbeat has already bumped the version. The player thread then rereads {3, now} and writes {7, now}. Both changes survive.

I also considered making the three methods `synchronized`, or guarding them with a second lock next to `lock4cache`. That would serialise writers inside one registry instance, but it is the weaker tool. It relies on every writer of this node going through the same object. The singleton makes that likely, but it is not enforced: the class has a public constructor, and at least one test builds a second `YzfxZKRegistry` directly. A versioned write protects the node whoever is writing, costs nothing when there is no contention, and needs no new locking state in this class. It also keeps the read-modify-write semantics the existing comment promises, so the behaviour for an uncontended call is unchanged.

To avoid writing the same glue three times, I want one private helper. It takes `groupID`, `ip`, `port` and an updater for the method's own fields. It builds the path exactly as the methods do today, from `new ZkNodeInfo(startedTime, groupID, ip, port)`, so the field comment on `startedTime` stays true. It then calls `zkCli.updateDataSerialized` with a wrapping `DataUpdater<ZkNodeData>`. That wrapper substitutes a new `ZkNodeData` when the stored data is null, keeping the current fallback, and delegates to the caller's updater. Each public method then supplies only an anonymous `DataUpdater` that sets its fields and returns the object. Anonymous classes match how the file already writes its comparator and listeners. The only new import is `org.I0Itec.zkclient.DataUpdater`, from the library the file already uses.

Because the updater can run more than once under contention, it must be safe to repeat. Each one only assigns values captured from the method's arguments, so a rerun against fresher data gives the same fields plus whatever the other writer stored. The captured arguments must be final for the anonymous classes, so `playerCnt`, `idleTime` and the six `TreeMap` parameters of `updateGameData` become `final`. That changes nothing for callers. The maps are still stored by reference in the `ZkNodeData`, as they are today.

The lazy `if (cache == null) subscribe();` prelude in the three write methods is a separate matter, and I leave it as it is, so the order of first-time subscription against the first write stays the same.

One behaviour changes at the edge. Today, if the node does not exist, for example because registration failed and only logged its error, `getNodeData` catches the read failure, logs it and returns null. The method then builds a fresh object and `writeData` throws ZkClient's no-node exception to the caller. With the versioned update, the read inside `updateDataSerialized` probably throws that same exception straight away, so the caller still gets the same failure. The extra error line from `getNodeData` no longer appears for these three methods. The getters `getPlayerCnt`, `getGameData` and `getIdleTime` still go through `getNodeData` and still turn missing data into 0, null or 0.

The class header comment currently says per-node data is updated by read-modify-write, which stops being the whole story. It should say that updates are applied against the version that was read and reapplied on conflict. The comment in `updatePlayerCnt` about preserving idle time moves into the method as a description of why the versioned update keeps other fields. The comment in `getNodeData` about callers treating null as empty data remains accurate for the getters, so it stays.

Serialisation does not change. `updateDataSerialized` uses the client's configured serializer, the same one `readData` and `writeData` use now, so the stored bytes and the `ZkNodeData` format other servers read are exactly what they were. The node path is built the same way, so readers such as `isActivity` and `getPlayerCnt` on other processes find the data where they always did.

A test should pin down the lost-update case directly. It should register a node, then start two threads: one repeatedly calls `setIdleTime` with increasing values, the other repeatedly calls `updatePlayerCnt` with increasing values. When both finish, `getIdleTime` must equal the last idle time set and `getPlayerCnt` the last count set. Under the present code, this fails intermittently as one field is rolled back. A simpler deterministic companion is to call `updateGameData` and then `setIdleTime`, and check that `getGameData` still returns the maps and the player count from the first call. It is also worth asserting that calling a write method for a group and port that were never registered still throws, as it does now.

@@ -4,7 +4,10 @@
  * constructor parses back. updateCache groups the parsed nodes by group ID, sorts each list by
  * start time and swaps the whole map in under a write lock. subscribe fills the cache and installs
  * a child listener, and several methods call it first while the cache is still null. Per-node data
- * is stored as a ZkNodeData on the node itself and updated by read-modify-write.
+ * is stored as a ZkNodeData on the node itself. Updates are applied to the data together with the
+ * version that was read; when another writer got in between, ZooKeeper rejects the write and the
+ * update is reapplied to the fresh data, so concurrent updates of different fields do not undo
+ * each other.
  */
 package com.syrirex.framework.utils;
 
@@ -21,6 +24,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.I0Itec.zkclient.DataUpdater;
 import org.I0Itec.zkclient.IZkChildListener;
 import org.I0Itec.zkclient.ZkClient;
 import org.apache.commons.lang.StringUtils;
@@ -286,23 +290,23 @@
 		}
 	}
 
-	public void updatePlayerCnt(int groupID, String ip, int port, int playerCnt)
-	{
-		if (cache == null)
-		{
-			subscribe();
-		}
-		ZkNodeInfo node = new ZkNodeInfo(startedTime, groupID, ip, port);
-		// Reads the existing data first so that fields not set here, such as idle time, are
-		// written back unchanged; when no data can be read, a fresh ZkNodeData is used.
-		ZkNodeData zkNodeData = getNodeData(node);
-		if (zkNodeData == null)
-		{
-			zkNodeData = new ZkNodeData();
-		}
-		zkNodeData.setPlayerCnt(playerCnt);
-		String path = ROOT_PATH + SEPARATOR + node.toString();
-		zkCli.writeData(path, zkNodeData);
+	public void updatePlayerCnt(int groupID, String ip, int port, final int playerCnt)
+	{
+		if (cache == null)
+		{
+			subscribe();
+		}
+		// Only the player count is set; fields not set here, such as idle time, keep whatever
+		// the latest successful write stored, even when another thread writes in between.
+		updateOwnNodeData(groupID, ip, port, new DataUpdater<ZkNodeData>()
+		{
+			@Override
+			public ZkNodeData update(ZkNodeData currentData)
+			{
+				currentData.setPlayerCnt(playerCnt);
+				return currentData;
+			}
+		});
 	}
 
 	public int getPlayerCnt(ZkNodeInfo zkNodeInfo)
@@ -315,30 +319,32 @@
 		return nodeData.getPlayerCnt();
 	}
 
-	public void updateGameData(int groupID, String ip, int port, int playerCnt,
-			TreeMap<Integer, Integer> initRewards, TreeMap<Integer, Long> rewardDetails,
-			TreeMap<Integer, Long> luckyRewardDetails, TreeMap<Integer, Long> costDetails,
-			TreeMap<Integer, Long> winDetails, TreeMap<Integer, Long> incomeDetails)
-	{
-		if (cache == null)
-		{
-			subscribe();
-		}
-		ZkNodeInfo node = new ZkNodeInfo(startedTime, groupID, ip, port);
-		ZkNodeData zkNodeData = getNodeData(node);
-		if (zkNodeData == null)
-		{
-			zkNodeData = new ZkNodeData();
-		}
-		zkNodeData.setPlayerCnt(playerCnt);
-		zkNodeData.setInitRewards(initRewards);
-		zkNodeData.setRewardDetails(rewardDetails);
-		zkNodeData.setLuckyRewardDetails(luckyRewardDetails);
-		zkNodeData.setCostDetails(costDetails);
-		zkNodeData.setWinDetails(winDetails);
-		zkNodeData.setIncomeDetails(incomeDetails);
-		String path = ROOT_PATH + SEPARATOR + node.toString();
-		zkCli.writeData(path, zkNodeData);
+	public void updateGameData(int groupID, String ip, int port, final int playerCnt,
+			final TreeMap<Integer, Integer> initRewards, final TreeMap<Integer, Long> rewardDetails,
+			final TreeMap<Integer, Long> luckyRewardDetails, final TreeMap<Integer, Long> costDetails,
+			final TreeMap<Integer, Long> winDetails, final TreeMap<Integer, Long> incomeDetails)
+	{
+		if (cache == null)
+		{
+			subscribe();
+		}
+		// The idle time is left to the latest successful write, so a concurrent setIdleTime can
+		// neither be undone here nor bring back the previous statistics.
+		updateOwnNodeData(groupID, ip, port, new DataUpdater<ZkNodeData>()
+		{
+			@Override
+			public ZkNodeData update(ZkNodeData currentData)
+			{
+				currentData.setPlayerCnt(playerCnt);
+				currentData.setInitRewards(initRewards);
+				currentData.setRewardDetails(rewardDetails);
+				currentData.setLuckyRewardDetails(luckyRewardDetails);
+				currentData.setCostDetails(costDetails);
+				currentData.setWinDetails(winDetails);
+				currentData.setIncomeDetails(incomeDetails);
+				return currentData;
+			}
+		});
 	}
 
 	public ZkNodeData getGameData(ZkNodeInfo zkNodeInfo)
@@ -363,21 +369,48 @@
 		return nodeData;
 	}
 
-	public void setIdleTime(int groupID, String ip, int port, long idleTime)
-	{
-		if (cache == null)
-		{
-			subscribe();
-		}
+	public void setIdleTime(int groupID, String ip, int port, final long idleTime)
+	{
+		if (cache == null)
+		{
+			subscribe();
+		}
+		// Only the idle time is set; player count and game data keep their latest stored values.
+		updateOwnNodeData(groupID, ip, port, new DataUpdater<ZkNodeData>()
+		{
+			@Override
+			public ZkNodeData update(ZkNodeData currentData)
+			{
+				currentData.setIdleTime(idleTime);
+				return currentData;
+			}
+		});
+	}
+
+	/**
+	 * Applies changer to the data of this process's own node. The data is read together with its
+	 * version and written back only if the version is unchanged; otherwise the read is repeated
+	 * and changer runs again on the fresh data, so changer must only set values. Missing data is
+	 * replaced by a fresh ZkNodeData before changer sees it. A node that does not exist makes
+	 * ZkClient throw, as a plain write to it would.
+	 */
+	private void updateOwnNodeData(int groupID, String ip, int port, final DataUpdater<ZkNodeData> changer)
+	{
 		ZkNodeInfo node = new ZkNodeInfo(startedTime, groupID, ip, port);
-		ZkNodeData nodeData = getNodeData(node);
-		if (nodeData == null)
-		{
-			nodeData = new ZkNodeData();
-		}
-		nodeData.setIdleTime(idleTime);
 		String path = ROOT_PATH + SEPARATOR + node.toString();
-		zkCli.writeData(path, nodeData);
+		zkCli.updateDataSerialized(path, new DataUpdater<ZkNodeData>()
+		{
+			@Override
+			public ZkNodeData update(ZkNodeData currentData)
+			{
+				ZkNodeData nodeData = currentData;
+				if (nodeData == null)
+				{
+					nodeData = new ZkNodeData();
+				}
+				return changer.update(nodeData);
+			}
+		});
 	}
 
 	public long getIdleTime(ZkNodeInfo zkNodeInfo)
